When a check in the record-playback tests fails, the report says almost nothing. Most checks wait up to ten seconds for a server or screen state and then fail with a bare assertion error. Nobody can tell which part of a combined condition never held, or what the server or label showed instead. That applies to the view count, like, unlike, report, follow and unfollow, the invalid-song toast and the save screen's song. Each failure should say what was expected and what was actually seen, so a broken run can be diagnosed without re-running it under a debugger.

Most checks in these two tests are written as assertTrue(waitFor(10000, condition)), or as a bare assertTrue/assertEquals with no message. When such an assertTrue check fails, JUnit throws an AssertionError with no text, and the stack trace only gives a line number. Several conditions are compound. The unlike check requires both isLiked being 0 and the like label being Color.BLACK. The follow check requires both isFollow("u2") being "1" and the local DatabaseHandler holding "u2". With no message, a failure does not say which half was wrong. That is exactly the information needed to decide whether the server, the local database or the view is at fault.

The obvious fix is to pass a message to assertTrue. But a message written inline as assertTrue("... " + record("r2").getInt("isLiked"), waitFor(...)) would be evaluated before waitFor runs, because Java evaluates arguments left to right. The message would then describe the state before the wait, which is misleading. So I store the wait's result in a local boolean first, such as liked, unliked, reported, followed or unfollowed. Only then do I assert, with a message that reads the state again. The reported values are then those seen after the wait gave up, which is what a failure should describe.

I considered splitting the compound waits into two steps: wait for the server value, then assert the label colour at once. That would change the timing the test relies on. The original waits until both conditions hold together, and the colour might legitimately update a little after the server does. A split check could fail where the current one passes. So I keep every condition exactly as it is and only add detail to the failure. No check is loosened, and none is made stricter in timing.

The playback block gets the same treatment. The progress check keeps its condition, bar.getProgress() > 0 && bar.getProgress() == video.getCurrentPosition(). Its message now prints both values, since both are read at the same moment as the condition. The view-count wait reports the starting count, the expected count and what the TextView shows. Suppose views is 5 and the label still says 5 after the wait. Today the failure has no text. With the message it reads "view count should rise from 5 to 6 but shows 5". The totalReview check reads the server value once into a local, and the message prints it beside views. A server that returns 5 then gives "server totalReview 5 should exceed 5" instead of a bare failure.

For the like section, the first assertEquals gets a message saying that a like tapped while logged out must not be applied. The values it compares stay the same. For the colours I print Integer.toHexString of getCurrentTextColor. Color.BLACK then shows as ff000000 and red as ffff0000, which is easier to read than a negative decimal int. For example, the unlike wait may time out with isLiked 0 but the label still red. The failure then reads "... gives isLiked 0 and color ffff0000", which points straight at the view rather than the server.

The follow and unfollow waits report isFollow("u2") and the account list from a fresh DatabaseHandler. getAllAccount() already supports contains, so it is almost certainly a collection, and string concatenation prints it through its toString. The assertEquals checks on the da_theo_doi and theo_doi labels get messages naming the state they expect. The compared values do not change.

The final invalid-song check waits for the song_is_inavlid toast. On failure its message now includes ShadowToast.getTextOfLatestToast(), which may well be a different toast such as the earlier share_error one. The assertFalse on the loading dialog gets a message saying the dialog should be dismissed.

In the second test, the last check asks whether texts(...) of the save screen's decor view contains "River Song". I do not know exactly what texts returns: a String, or a collection of strings. Turning it into a String and calling contains would change the meaning if it is a list. So I keep the call as it is, hold the decor view in a local View (View is already imported), and call texts on it again only to build the message. A failure then lists what the save screen shows, which tells at once whether it shows r2's song "Two Hearts" instead of r3's.

Nothing else needs to change. isFollow, record, waitFor and the other helpers keep their signatures, and the comments above each block stay true. I add no new imports, since assertTrue and assertEquals with a leading message are the same JUnit Assert methods already in use. The only cost is a few extra server reads for record and isFollow after a wait has succeeded. In a test that is acceptable.

To confirm the messages, I can temporarily break one condition, for example expect isLiked 2 after the like. The failure should then print the real value 1 instead of an empty AssertionError. In passing runs behaviour is unchanged, because every boolean asserted is the same expression the test evaluated before.

@@ -73,9 +73,12 @@
         run(1200);
         assertEquals("00:04", ((TextView) play.findViewById(R.id.txtTotalTime)).getText().toString());
         assertEquals(4000, bar.getMax());
-        assertTrue(bar.getProgress() > 0 && bar.getProgress() == video.getCurrentPosition());
-        assertTrue(waitFor(10000, () -> count.getText().toString().equals("" + (views + 1))));
-        assertTrue(record("r2").getInt("totalReview") > views);
+        assertTrue("progress " + bar.getProgress() + " should be above 0 and match the video position " + video.getCurrentPosition(),
+                bar.getProgress() > 0 && bar.getProgress() == video.getCurrentPosition());
+        boolean counted = waitFor(10000, () -> count.getText().toString().equals("" + (views + 1)));
+        assertTrue("view count should rise from " + views + " to " + (views + 1) + " but shows " + count.getText(), counted);
+        int totalReview = record("r2").getInt("totalReview");
+        assertTrue("server totalReview " + totalReview + " should exceed " + views, totalReview > views);
 
         TextView like = play.findViewById(R.id.likeRecord), report = play.findViewById(R.id.txtReport);
         TextView follow = play.findViewById(R.id.btnTheodoi);
@@ -88,22 +91,30 @@
         click(like);
         newUser(next(LoginActivity.class), "Phat");
         // The like tapped before login is not applied, so isLiked is still 0.
-        assertEquals(0, record("r2").getInt("isLiked"));
+        assertEquals("a like tapped while logged out must not be applied", 0, record("r2").getInt("isLiked"));
         click(like);
-        assertTrue(waitFor(10000, () -> record("r2").getInt("isLiked") == 1));
+        boolean liked = waitFor(10000, () -> record("r2").getInt("isLiked") == 1);
+        assertTrue("like should set isLiked to 1 but it is " + record("r2").getInt("isLiked"), liked);
         click(like);
         // Unliking turns the like label back to black; reporting turns the report label red.
-        assertTrue(waitFor(10000, () -> record("r2").getInt("isLiked") == 0 && like.getCurrentTextColor() == Color.BLACK));
+        boolean unliked = waitFor(10000, () -> record("r2").getInt("isLiked") == 0 && like.getCurrentTextColor() == Color.BLACK);
+        assertTrue("unlike should give isLiked 0 and a black label but gives isLiked " + record("r2").getInt("isLiked")
+                + " and color " + Integer.toHexString(like.getCurrentTextColor()), unliked);
         click(report);
-        assertTrue(waitFor(10000, () -> report.getCurrentTextColor() == Color.RED));
+        boolean reported = waitFor(10000, () -> report.getCurrentTextColor() == Color.RED);
+        assertTrue("report should turn its label red but its color is " + Integer.toHexString(report.getCurrentTextColor()), reported);
         click(follow);
         // Following stores u2 in the local account database and the server reports isFollow "1";
         // unfollowing undoes both and restores the label.
-        assertTrue(waitFor(10000, () -> isFollow("u2").equals("1") && new DatabaseHandler(play).getAllAccount().contains("u2")));
-        assertEquals(play.getString(R.string.da_theo_doi), follow.getText().toString());
+        boolean followed = waitFor(10000, () -> isFollow("u2").equals("1") && new DatabaseHandler(play).getAllAccount().contains("u2"));
+        assertTrue("follow should give isFollow 1 and store u2 locally but gives isFollow " + isFollow("u2")
+                + " and local accounts " + new DatabaseHandler(play).getAllAccount(), followed);
+        assertEquals("the follow label after following", play.getString(R.string.da_theo_doi), follow.getText().toString());
         click(follow);
-        assertTrue(waitFor(10000, () -> isFollow("u2").equals("0") && !new DatabaseHandler(play).getAllAccount().contains("u2")));
-        assertEquals(play.getString(R.string.theo_doi), follow.getText().toString());
+        boolean unfollowed = waitFor(10000, () -> isFollow("u2").equals("0") && !new DatabaseHandler(play).getAllAccount().contains("u2"));
+        assertTrue("unfollow should give isFollow 0 and drop u2 locally but gives isFollow " + isFollow("u2")
+                + " and local accounts " + new DatabaseHandler(play).getAllAccount(), unfollowed);
+        assertEquals("the follow label after unfollowing", play.getString(R.string.theo_doi), follow.getText().toString());
 
         click(play.findViewById(R.id.commentRecord));
         FacebookCommentActivity comment = next(FacebookCommentActivity.class);
@@ -141,8 +152,10 @@
         // the song's data lacks a file: the loading dialog goes, with the message
         new File(Environment.getExternalStorageDirectory(), "Pepsi KaraIdol Song/103/b").delete();
         click(play.findViewById(R.id.txtThuAm));
-        assertTrue(waitFor(10000, () -> play.getString(R.string.song_is_inavlid).equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        boolean invalid = waitFor(10000, () -> play.getString(R.string.song_is_inavlid).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a song missing its file should toast the invalid-song message but the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), invalid);
+        assertFalse("the loading dialog should be dismissed for a song missing its file", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -171,6 +184,7 @@
         click(play.findViewById(R.id.txtThuAm));
         shadowOf(play).receiveResult(started(SingActivity.class), android.app.Activity.RESULT_OK, sung);
         // River Song is the song of r3, the record this screen plays.
-        assertTrue(texts(next(SaveRecordActivity.class).getWindow().getDecorView()).contains("River Song"));
+        View saved = next(SaveRecordActivity.class).getWindow().getDecorView();
+        assertTrue("the save screen should show r3's song River Song but shows " + texts(saved), texts(saved).contains("River Song"));
     }
 }
